The trap statistics screen can show the wrong data when more than one load overlaps. If the user confirms one filter in the settings popup and then another before the first answer arrives, or pulls to refresh while a load is running, every answer is handled as if it belonged to the newest request. An older answer can replace newer charts, appear under labels for a different filter, stop the spinner while the newest load is still running, and save or reset the newer filter. Only the answer to the latest request should affect the screen and the saved filter.

Today there is exactly one callback object for the whole screen, the specialtyCallback field, and getSpecialtyData hands that same object to berettaAPI.getSpecialtyData on every call. Nothing ties a callback invocation to the request that produced it. Whichever answer arrives is treated as the answer to "the" request: onResponse calls setRefreshing(false), saves whatever object the filter field holds at that moment, and renders the data, while the error paths reset the filter field and onError and onNetworkError show a snackbar.

Requests overlap readily in this activity. onOkClick replaces filter and starts a request straight away, isFilterChanged in onResume does the same, and the swipe refresh listener starts one with the current filter. getSpecialtyData only decides whether to switch the spinner on; it does not wait for a load in progress or ignore one. Two quick confirmations in the popup therefore mean two calls in flight, and the network decides the order in which they return.

Take filter A confirmed (first request), then filter B (second request). If the first answer arrives after the second, the present onResponse runs filter.save() on B, because the field already points to B, and then renders A's numbers. setTrapOverviewData rewrites trapModeTextView and trapShotNumberTextView from the filter field, so the screen shows A's statistics under B's labels and stays that way. If instead the first answer arrives while the second is still pending, setRefreshing(false) hides the spinner although a load is still running, and A's data is shown under B's labels until the second answer replaces it. A failed stale request is worse: onError calls filter.reset() on B and shows an error, although B's own request may succeed a moment later.

I want each request to carry its own identity. A volatile int field, latestRequestId, is incremented in getSpecialtyData, and the request is sent with a callback built for that number and for the filter object it was sent with. A small private check, isStaleRequest, compares a callback's number with the field. Every callback path first asks whether its request is still the latest; if not it logs and returns without touching the spinner, the filter or the views. For example, with requests 1 and 2 in flight, latestRequestId is 2, so the answer to request 1 is dropped in either arrival order, and only the answer to request 2 saves B and renders.

The single specialtyCallback field becomes a private method, newSpecialtyCallback(requestFilter, requestId), which returns a fresh anonymous callback per request. Keeping one shared object with a mutable "current id" would need the id to travel with the call somehow, and the Call object handed back carries no number. A closure per request is the natural place for both the number and the filter. Only this class uses the field, so replacing it changes nothing elsewhere, and ButterKnife's generated binding only calls onClickSettings.

The obvious alternative is to cancel the older call when a new one starts. getSpecialtyData here ignores whatever berettaAPI.getSpecialtyData returns, and I would rather not rely on it giving back a handle. A cancelled call also lands in onError, which today resets the filter before it reaches the isCanceled check, so cancellation would bring its own interaction with the reset. Disabling the settings button while loading would hide the problem for the popup but not for pull-to-refresh or onResume, and it makes the screen feel stuck. Ignoring superseded answers covers every path.

Callbacks may arrive off the main thread; setRefreshing already posts through runOnUiThread for this reason. The counter is only ever incremented on the UI thread, since onCreate, onResume, onOkClick and the refresh listener all run there. Reads from the network thread see the latest value because the field is volatile. A request can still begin between the network-thread check and the posted UI work, so the decisive checks repeat on the UI thread. Spinner stopping goes through a new stopRefreshing(requestId), which calls swipeRefreshLayout.setRefreshing(false) only if the request is still the latest when the runnable runs. setRefreshing itself stays as it is.

Saving the filter moves into setReponseData's runnable, behind the same UI-thread check and before the rendering block. If it stayed in onResponse on the network thread, a request confirmed in between could see the older filter saved just as its own request starts. setReponseData gains the request's filter and number as parameters. It is only ever called with a non-null response, so the filter is still saved in exactly the cases where today's code saves it: any non-null answer, even one whose getResponse() is null. When the runnable gets past the check, no newer request has started; since every change to the filter field starts a request, the field equals requestFilter at that point. The labels written by setTrapOverviewData from the filter field therefore match the data, and that method does not need a new parameter.

On the error paths, reset is called on requestFilter rather than on the field. After the staleness check it is the same object, but if a newer request slips in between the check and the call, resetting the captured object leaves the newer filter alone. reset probably reloads the stored values into that instance, so touching an object that is no longer referenced is harmless. The snackbar rule is unchanged: shown only for the latest request and only when the call was not cancelled.

An auth error on a superseded request is ignored as well. The newest request uses the same session and will probably hit the same failure and trigger requestLogout itself, so dropping the stale one loses nothing and avoids two logout requests for one problem.

The pull-to-refresh case needs care with the spinner. When the gesture starts a request while another is in flight, getSpecialtyData sees isRefreshing() true and leaves the spinner alone. The older answer is then ignored and can no longer hide the spinner, so it stays until the refresh's own answer arrives. The first load from onCreate behaves exactly as before: request 1 is the only one and goes through every path as today.

Several comments become false and need mending: the class header describing specialtyCallback, the javadoc on filter, the onCreate comment that names specialtyCallback as the thing that stops the spinner, and the javadocs on the callback, on setReponseData and on getSpecialtyData.

A test should start two requests, deliver the second answer and then the first, and check that the charts, labels and saved filter reflect the second. It should repeat with the reverse order, checking that the spinner stays on after the first answer. It should also check that an onError or onNetworkError for a superseded request neither resets the current filter nor shows a snackbar, and that a single request still behaves as before on success, error, network error and auth error.

@@ -2,10 +2,11 @@
  * Shows trap statistics for one specialty, either for the signed-in user or, when trainer extras
  * are present, for a trained shooter. onCreate binds the views, builds five platform cards and
  * every chart with zero or empty data, then calls getSpecialtyData. That call sends the current
- * ActivityFilter to BerettaAPI. specialtyCallback saves the filter on success and passes the
- * response to setReponseData, which fills the weather, overview, daily and per-platform views on
- * the UI thread. The filter can be replaced by the settings popup (onOkClick) or reloaded in
- * onResume; each replacement triggers a new request.
+ * ActivityFilter to BerettaAPI together with a callback tied to that filter and to a request
+ * number. Only the callback of the latest request passes the response to setReponseData, which
+ * saves the filter and fills the weather, overview, daily and per-platform views on the UI
+ * thread; answers to superseded requests are dropped. The filter can be replaced by the settings
+ * popup (onOkClick) or reloaded in onResume; each replacement triggers a new request.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -71,10 +72,18 @@
     TrapPlatform platform1, platform2, platform3, platform4, platform5;
 
     /**
-     * Filter sent with every request; replaced by isFilterChanged and onOkClick, saved on success
-     * and reset on any failed callback.
+     * Filter sent with every request; replaced by isFilterChanged and onOkClick. Each request keeps
+     * its own reference, which is saved on success and reset on a failed callback, but only while
+     * that request is still the latest one.
      */
     private ActivityFilter filter;
+
+    /**
+     * Number of the latest specialty request, incremented on the UI thread by getSpecialtyData.
+     * Callbacks carrying an older number belong to a superseded request and are ignored, so a slow
+     * answer can't overwrite newer data, stop the spinner early or save or reset the newer filter.
+     */
+    private volatile int latestRequestId = 0;
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -269,7 +278,7 @@
         ChartUtils.setupDailyBarChart(dailyBarChart, new GenericUtils.DateValueFormatter(daily_stats));
         ChartUtils.initializeDailyChart(dailyBarChart);
 
-        // First load; the spinner shows until specialtyCallback calls setRefreshing(false).
+        // First load; the spinner shows until the callback of the latest request stops it.
         getSpecialtyData(specialtyId);
     }
 
@@ -506,62 +515,99 @@
 
 
     /**
-     * Handles the result of each specialty request. Each path stops the spinner. Only a non-null
-     * success saves the filter. Every failure calls filter.reset() first, so a filter that failed
-     * to load is not kept.
-     */
-    private BerettaAPI.ResponseCallback<SpecialtyResponseModel> specialtyCallback = new BerettaAPI.ResponseCallback<SpecialtyResponseModel>() {
-        @Override
-        public void onResponse(Call call, SpecialtyResponseModel reponseData) {
-            setRefreshing(false);
-            if (reponseData != null) {
-                // Saved before rendering, so the next isFilterChanged compares against the filter
-                // that actually produced this data.
-                filter.save();
-                setReponseData(reponseData);
-            }
-        }
-
-        @Override
-        public void onAuthError(Call call) {
-            filter.reset();
-            setRefreshing(false);
-            // On an authentication failure the session is asked to log out; no message is shown
-            // here.
-            Session.getInstance(TrapDetailActivity.this).requestLogout(TrapDetailActivity.this);
-        }
-
-        @Override
-        public void onError(Call call) {
-            filter.reset();
-            setRefreshing(false);
-            // A canceled call also lands here; the check keeps a cancellation from showing a
-            // server error message.
-            if (!call.isCanceled()) {
-                MessageUtils.showSnackBar(TrapDetailActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
-            }
-        }
-
-        @Override
-        public void onNetworkError(Call call) {
-            filter.reset();
-            setRefreshing(false);
-            // Same rule as onError, but with the no-internet message.
-            if (!call.isCanceled()) {
-                MessageUtils.showSnackBar(TrapDetailActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
-            }
-        }
-    };
-
-    /**
-     * Renders a response on the UI thread. The order matters: weather and overview first, then
-     * daily_stats is refilled before handleArrowsButton reads its size, then the platform cards
-     * and the trend icon. A response with a null getResponse() changes nothing.
-     */
-    private void setReponseData(final SpecialtyResponseModel reponseData) {
+     * True when a newer request has been started since the one numbered requestId.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Builds the callback for one specialty request. requestFilter is the filter the request was
+     * sent with and requestId its number from getSpecialtyData. Once a newer request has started,
+     * every path returns without touching the spinner, the filter or the views, since the newer
+     * request owns them. For the latest request each path stops the spinner, only a non-null
+     * success saves requestFilter, and every failure calls requestFilter.reset() first, so a filter
+     * that failed to load is not kept.
+     */
+    private BerettaAPI.ResponseCallback<SpecialtyResponseModel> newSpecialtyCallback(final ActivityFilter requestFilter, final int requestId) {
+        return new BerettaAPI.ResponseCallback<SpecialtyResponseModel>() {
+            @Override
+            public void onResponse(Call call, SpecialtyResponseModel reponseData) {
+                if (isStaleRequest(requestId)) {
+                    LogUtils.LOGD(TAG, "response of superseded request ignored");
+                    return;
+                }
+                stopRefreshing(requestId);
+                if (reponseData != null) {
+                    // The filter is saved on the UI thread once the request is known to be still
+                    // the latest, so the next isFilterChanged compares against the filter that
+                    // actually produced the data shown.
+                    setReponseData(reponseData, requestFilter, requestId);
+                }
+            }
+
+            @Override
+            public void onAuthError(Call call) {
+                // The latest request uses the same session and reports the same failure.
+                if (isStaleRequest(requestId)) {
+                    LogUtils.LOGD(TAG, "auth error of superseded request ignored");
+                    return;
+                }
+                requestFilter.reset();
+                stopRefreshing(requestId);
+                // On an authentication failure the session is asked to log out; no message is
+                // shown here.
+                Session.getInstance(TrapDetailActivity.this).requestLogout(TrapDetailActivity.this);
+            }
+
+            @Override
+            public void onError(Call call) {
+                if (isStaleRequest(requestId)) {
+                    LogUtils.LOGD(TAG, "error of superseded request ignored");
+                    return;
+                }
+                requestFilter.reset();
+                stopRefreshing(requestId);
+                // A canceled call also lands here; the check keeps a cancellation from showing a
+                // server error message.
+                if (!call.isCanceled()) {
+                    MessageUtils.showSnackBar(TrapDetailActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Call call) {
+                if (isStaleRequest(requestId)) {
+                    LogUtils.LOGD(TAG, "network error of superseded request ignored");
+                    return;
+                }
+                requestFilter.reset();
+                stopRefreshing(requestId);
+                // Same rule as onError, but with the no-internet message.
+                if (!call.isCanceled()) {
+                    MessageUtils.showSnackBar(TrapDetailActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Renders a response on the UI thread, unless a newer request has started by the time the
+     * runnable runs. Otherwise requestFilter is saved first, then the views are filled. The order
+     * matters: weather and overview first, then daily_stats is refilled before handleArrowsButton
+     * reads its size, then the platform cards and the trend icon. A response with a null
+     * getResponse() saves the filter but changes no view.
+     */
+    private void setReponseData(final SpecialtyResponseModel reponseData, final ActivityFilter requestFilter, final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a request started after the callback arrived owns the views.
+                if (isStaleRequest(requestId)) {
+                    LogUtils.LOGD(TAG, "response of superseded request ignored");
+                    return;
+                }
+                requestFilter.save();
                 if (reponseData != null && reponseData.getResponse() != null) {
                     setWeatherData(reponseData.getResponse().getWeather());
 
@@ -621,14 +667,31 @@
     /**
      * Starts a request with the current filter. The spinner is switched on only if it isn't
      * already running, since a pull-to-refresh gesture has already started it. trainedId may be
-     * null, meaning the user's own data.
+     * null, meaning the user's own data. Each call takes a new request number, so the answers to
+     * any request still in flight are dropped when they arrive.
      */
     private void getSpecialtyData(int mSpecialtyId) {
 
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        berettaAPI.getSpecialtyData(trainedId, filter, mSpecialtyId, specialtyCallback);
+        final int requestId = ++latestRequestId;
+        berettaAPI.getSpecialtyData(trainedId, filter, mSpecialtyId, newSpecialtyCallback(filter, requestId));
+    }
+
+    /**
+     * Stops the spinner on the UI thread, but only if the request numbered requestId is still the
+     * latest there, so a request started in the meantime keeps its spinner running.
+     */
+    private void stopRefreshing(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStaleRequest(requestId)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /*
